In the ranking display mode, ad rows mixed into the list are counted as places. Every user after an ad shows a rank one too high and gets the wrong medal or number. Ranks should count only real user rows, so ads no longer shift the standings.

When `displayMode` is 3, `fillData` switches on the raw adapter `position`. Positions 0, 1 and 2 get the `toplist_1`/`toplist_2`/`toplist_3` backgrounds. Every later row gets the gray circle and the text `position + 1`. But `items` can hold ad entries: `getItemViewType` returns 2 for any item whose `dataType` is "2", and those are drawn as ad cells. An ad therefore takes up an adapter position without being a ranked user, and every user after it inherits the shift.

Take items [user, ad, user, user, user]. Today the user at position 2, who is really second, gets `toplist_3`. The user at position 4, really fourth, shows "5". What I want instead is the zero-based rank among non-ad items before the row. That gives `toplist_2` for position 2 and "4" for position 4. Position 0 is always rank 0, so the top row is unchanged.

I'll compute the rank in a small private helper that counts the items before `position` whose `dataType` is not "2". That is the same test `getItemViewType` uses, so "is an ad" means the same thing in both places. Then I switch on that value and print `rank + 1`. I considered dropping ads from the list when ranks are shown. I rejected it because ad placement is decided by whoever builds `items`, and the adapter should only display them honestly. Caching the ranks would also go stale whenever the list changes, and the scan is cheap for list-sized data.

The loop also stops at `items.size()`, so it stays safe even if it's ever called with the footer position. Only type-0 rows reach `fillData` today, though. With no ads in the list, rank equals position, so the existing behaviour holds: position 0 still shows an empty rank text, and position 3 still shows "4". A test should add an ad item and check that the following users' rank text and background are computed as if the ad were absent.

@@ -226,7 +226,8 @@
             rankParams.addRule(RelativeLayout.BELOW, holder.nameText.getId());
             rankParams.rightMargin = Tools.dip2px(holder.signatureText.getContext(), 50.0F);
             holder.signatureText.setLayoutParams(rankParams);
-            switch (position) {
+            int rank = getRank(position);
+            switch (rank) {
                 case 0:
                     holder.rankText.setBackgroundResource(R.drawable.toplist_1);
                     break;
@@ -238,10 +239,21 @@
                     break;
                 default:
                     holder.rankText.setBackgroundResource(R.drawable.bg_toplist_gray_circle);
-                    holder.rankText.setText(position + 1 + "");
+                    holder.rankText.setText(rank + 1 + "");
                     break;
             }
         }
+    }
+
+    //排行名次，不计算插在列表中的广告cell
+    private int getRank(int position) {
+        int rank = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (!"2".equals(items.get(i).dataType)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     private void setVipImg(int vipType, XAADraweeView vipImageView) {
